The intro screen can only be driven by swiping. The view model redraws buttons and dots for whatever position the pager reports, but never keeps that position, so a "next" button or the system back gesture has nothing to step from. For the same reason, when the page list is delivered again after a pause, the controls jump back to the first page. Let the screen move one page forward or back, learn when there is no further page in that direction, and follow the page that should be shown. Existing callers must keep working.

The view model treats a page position as a passing argument. `setButtonsAndDotsVisibility` receives `position`, builds a `UiElementsState` from it and emits that state, and then the number is gone. What remains is a set of button flags and dot alphas. A caller that wants to go one page further could only work out the position from which dot has alpha 1.0, which is a poor source for navigation.

The same gap shows in `setViewpagerData`. Its flow body emits the pages and then always calls `setButtonsAndDotsVisibility(0)`. The flow is shared with whatever `sharingStrategy.getSharingStarted()` returns. If that strategy stops the upstream when nobody collects, which is probably the case for a screen, the body runs again when the user returns. A user who opened the privacy policy from page 2 then gets the controls for page 0 until the pager reports its position again.

So the need is one remembered page index that everything else reads. I keep it in a private `MutableStateFlow(0)` and expose it read-only as `currentPage`, the same pairing that `mutableState` and `state` already use. I prefer a separate flow to a new field in `UiElementsState`, because that class describes how the controls look and probably has other code constructing it. A pager also only wants to react when the page changes, not when a button flag does.

The index is written in one place, inside `setButtonsAndDotsVisibility`, right after the state is emitted. Swipes already arrive through that function, and the two new step functions, `showNextPage` and `showPreviousPage`, go through it as well. The controls and the remembered page therefore cannot drift apart for a valid page. The function keeps its signature and still returns the `Job`, so the test that calls it with 2 and then opens the privacy policy and finishes the onboarding needs no change.

Take position 1 followed by a request for the next page. Today position 1 gives a visible skip button, a hidden get-started button and dots at 0.4, 1.0 and 0.4, and there is no way to ask for the next page. With the new code those values are identical and `currentPage` becomes 1. `showNextPage` then passes 2, so skip hides, get-started and the privacy policy show, the dots become 0.4, 0.4 and 1.0, `currentPage` becomes 2 and the call returns true. Calling it once more returns false and changes nothing.

Positions outside the list need care. Today position 5 is accepted: skip stays visible and all dots sit at 0.4. I leave that result alone, but such a number must not be remembered, because a later step would start from a page that does not exist. The index is therefore stored only when `position in pages.indices`. After position 5 on page 1, `currentPage` is still 1, and stepping forward goes to 2.

Both step functions return a Boolean, and neither finishes the onboarding. I considered letting a step past the last page finish it, but a quick double tap on "next" would then carry the user out of the intro without a deliberate choice. A false result leaves that decision to the screen. It is also what a back handler needs: when `showPreviousPage` returns false on page 0, the screen can let the system handle the gesture.

Stepping forward needs to know where the pages end, and the visibility rules already encode that as the literal 2 in three comparisons. If I bounded the step with the list and left those literals, a fourth page would leave the finish button on the third page while "next" carried on past it. I therefore compute `isLastPage` from `pages.lastIndex` and use it for the three button flags. With three pages it is the same comparison with 2 as before. The dots stay as they are, since there are exactly three of them in the state.

In `setViewpagerData` the constant 0 gives way to the remembered index. On a fresh view model that index is 0, so the first delivery behaves as it does now. On a restart from page 2 the controls stay on page 2 instead of jumping to the first page. Declaration order matters here, because an eagerly started flow may run during construction, so the index has to be declared above `setViewpagerData`, next to `state`. The screen still has to collect `currentPage` and apply it after the pages arrive. When the pager then reports that same page back, the flow receives an equal value and does not notify again, so there is no loop.

A test should pin down four things. Two forward steps from a new view model reach page 2, with get-started visible, and a third returns false. A backward step from page 2 restores page 1 and its dots, while on page 0 it returns false. Position 5 leaves `currentPage` untouched and still puts all dots at 0.4. Finally, with a sharing strategy that stops without collectors, collecting `setViewpagerData` again after moving to page 2 keeps the controls of page 2.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 
 /** ViewModel for managing the state and logic of the intro (onboarding) screen.
+ *
+ * It also remembers which page is shown, so the screen can step through the pages with
+ * [showNextPage] and [showPreviousPage] as well as by swiping.
  *
  * @param router Router used for navigation between screens.
  * @param screen Provides the app screens for navigation.
@@ -43,14 +46,28 @@
     private val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<UiElementsState> = mutableState.asStateFlow()
 
+    private val mutableCurrentPage = MutableStateFlow(0)
+
+    /**
+     * Index of the page the pager should show. It changes when the pager reports a swipe and when
+     * the page is stepped with [showNextPage] or [showPreviousPage].
+     */
+    val currentPage: StateFlow<Int> = mutableCurrentPage.asStateFlow()
+
     private val pages: List<ScreenData> = listOf(
         ScreenData(com.obrerex.tonadriver.R.drawable.intro_1, com.obrerex.tonadriver.R.string.onboarding_text_tab_1),
         ScreenData(com.obrerex.tonadriver.R.drawable.intro_2, com.obrerex.tonadriver.R.string.onboarding_text_tab_2),
         ScreenData(com.obrerex.tonadriver.R.drawable.intro_3, com.obrerex.tonadriver.R.string.onboarding_text_tab_3)
     )
 
-    /** Emits the intro pages once, then shows the controls for the first page. */
-    val setViewpagerData: Flow<List<ScreenData>> = flow { emit(pages); setButtonsAndDotsVisibility(0) }.stateIn(
+    /**
+     * Emits the intro pages once, then shows the controls for the current page. That is the first
+     * page on a fresh start, and the page the user left when sharing restarts the flow.
+     */
+    val setViewpagerData: Flow<List<ScreenData>> = flow {
+        emit(pages)
+        setButtonsAndDotsVisibility(mutableCurrentPage.value)
+    }.stateIn(
         viewModelScope,
         sharingStrategy.getSharingStarted(),
         emptyList()
@@ -63,6 +80,27 @@
         navigationRouter.newRootScreen(screen.phoneNumber())
     }
 
+    /** Moves one page forward. The last page does not finish the onboarding by itself.
+     *
+     * @return true if the page changed, false if the last page is already shown. */
+    fun showNextPage(): Boolean {
+        val page = mutableCurrentPage.value
+        if (page == pages.lastIndex) return false
+        setButtonsAndDotsVisibility(page + 1)
+        return true
+    }
+
+    /** Moves one page back, e.g. for the system back gesture.
+     *
+     * @return true if the page changed, false if the first page is already shown and the caller
+     * should handle the gesture itself. */
+    fun showPreviousPage(): Boolean {
+        val page = mutableCurrentPage.value
+        if (page == 0) return false
+        setButtonsAndDotsVisibility(page - 1)
+        return true
+    }
+
     /** Opens the privacy policy over the onboarding. */
     fun openPrivacyPolicy() {
         navigationRouter.navigateTo(screen.privacyPolicy())
@@ -70,15 +108,18 @@
 
     /** Updates the visibility and states of onboarding control buttons based on the current page.
      *
+     * A position that belongs to a page also becomes [currentPage].
+     *
      * @param position Current page index to determine which buttons should be visible. */
     fun setButtonsAndDotsVisibility(position: Int): Job = viewModelScope.launch {
-        // Position 2 is the last of the three pages: only there do finish and indicators show and
-        // skip hide. The active dot gets 1.0 alpha, the others 0.4, e.g. position 1 gives 0.4,
-        // 1.0, 0.4. Any other position leaves skip visible and all dots at 0.4.
+        // The last page is also where showNextPage stops: only there do finish and the privacy
+        // policy show and skip hide. The active dot gets 1.0 alpha, the others 0.4, e.g. position 1
+        // gives 0.4, 1.0, 0.4. Any other position leaves skip visible and all dots at 0.4.
+        val isLastPage = position == pages.lastIndex
         val newState = UiElementsState(
-            buttonSkipVisibile = position != 2,
-            buttonGetStartedVisibile = position == 2,
-            buttonPrivacyPolicyVisible = position == 2,
+            buttonSkipVisibile = !isLastPage,
+            buttonGetStartedVisibile = isLastPage,
+            buttonPrivacyPolicyVisible = isLastPage,
             dot1Alpha = if (position == 0) 1.0f else 0.4f,
             dot2Alpha = if (position == 1) 1.0f else 0.4f,
             dot3Alpha = if (position == 2) 1.0f else 0.4f
@@ -86,5 +127,9 @@
         // MutableStateFlow.emit never suspends, and a state equal to the current one is not
         // delivered again.
         mutableState.emit(newState)
+        // A position outside the list is not remembered, so stepping always starts from a real page.
+        if (position in pages.indices) {
+            mutableCurrentPage.emit(position)
+        }
     }
 }
